The order tests for the checkout's coupon choice cover only a member who declines the preselected coupon: the order costs 51.2 and the coupon stays unused. Nothing covers a member who keeps it. A checkout that silently lost every coupon would still pass, although the member would pay too much. Please cover orders placed with the coupon: left as preselected, and unticked then ticked again. In both cases the order should cost 10 less, and the coupon should be unused until the order is placed and no longer unused afterwards. The existing checks must all remain.

The only test here that places an order is orderWithoutTheCouponKeepsItUnused. It opens the coupon screen, checks the name of the first row, clicks that row to untick it, goes back, hands the result to checkout and submits. Then it reads the stored order and expects a totalAmount of 51.2, and it reads the coupon record with id 1 and expects status 0. Both expectations describe the absence of a coupon.

That leaves a hole in the middle of the feature. The coupon is preselected, so the ordinary path is that a member leaves it alone and gets the reduction. Suppose checkout dropped the coupon whatever the coupon screen answered. The order would come out at 4 × 12.8 = 51.2 and the coupon would stay at status 0, which is exactly what the present assertions ask for. The one order test cannot tell "the member declined" from "coupons do not work".

So I want the opposite outcome pinned with the same cart. The coupon is named 新人满49减10, which takes 10 off from 49 upwards, and 51.2 is above 49. With the coupon kept, the stored totalAmount should be 41.2. The existing comment already treats the undiscounted total as proof that no coupon reached the order, so totalAmount is the field that shows the difference. I read it with the same 0.001 tolerance, because the same floating-point rounding applies.

The total alone is not enough. If an order is stored at 41.2 while the coupon record still reads status 0, the member could presumably use the coupon again. Under the present lines nothing would notice, because no test places a discounted order at all. Under the new lines that case passes the 41.2 check and then fails on the status, which must no longer be 0.

I assert that the status differs from 0 and do not name a particular value. The existing test establishes that 0 means unused, and that is all these lines tell me. The value for a used coupon is probably 1, but if there is also a state for a coupon reserved by an unpaid order, an exact number would be a guess. "Not unused any more" is the promise that matters to the member, and it rests only on what the test already knows.

I also check that the status is still 0 after the choice comes back to checkout and before the order is submitted. This does two jobs. It says that choosing a coupon does not spend it and only the order does. It also makes the later check meaningful: if the record started at some other status, "not 0" would pass without the order having done anything.

There are two ways to arrive at a kept coupon, and I want both. The plain one is to open the screen, touch nothing and go back. The other is to untick the coupon and tick it again, which should amount to the same choice. The second exercises the row as a real toggle. A row that could only be unticked would pass the present test, because that test clicks once and never clicks back. With the new case such a row leaves the order at 51.2 where 41.2 is expected.

The second tap needs some care. The test runs with a paused main looper, so whatever the first tap posts, for instance a refresh of the list, does not run until the looper is idled. If I read the first child again too early, I may click a row that is about to be replaced. So tapCoupon idles the main looper after every click and looks the row up afresh each time. The existing untick goes through the same method, which only means that pending work is drained a little earlier than before.

Going back without any tap is the step I am least sure of. The present assertion shows RESULT_OK after an untick. For an untouched list I expect the same, since going back is described as the way the screen hands over its choice, but that still has to be checked when the test runs. If the screen answered differently there, the assertion in backToCheckout would say so directly, before a wrong total could confuse matters.

With three order tests, the steps after the choice should not stand in the file three times. Delivering the result by hand and draining the stale coupon-screen start are both easy to get subtly wrong in a copy. If the drain were forgotten, the wait would pick up the coupon screen's own intent, which probably has no orderId. I therefore move these steps into backToCheckout and submitOrder, and the RESULT_OK assertion moves with them, so the existing test loses no check. The remaining assertions, the row's name, 51.2 and status 0, stay in that test.

The two new tests end in the same expectations, so those live in one method, assertOrderSpendsTheCoupon. The alternative is a single test that places one order untouched and then another after two taps. I do not want that, because the first order would already have spent the coupon that the second needs. Separate tests also tell the reader which path broke. This relies on ModularTestSupport.start giving each test fresh data, which is probably so; if it did not, the check for status 0 before submitting would expose it at once.

I keep the checkout and choose fields as they are. Returning a small holder from openCoupons would remove the rule that it must run first, but it would also touch the list test, which has nothing to do with this gap. The new methods read those fields just as the existing test does, and every order test calls openCoupons before any of them, so the order of calls that the header describes still holds.

Several comments count tests and would become wrong or thin. The header speaks of both tests, of the first and of the second. The note on checkout says that the first test receives the result and submits, and the one on choose speaks of the second test, which is no longer the second once the new cases follow the untick test. I rewrite these to say what each test does. The class description gains the kept coupon, and the comment on the cart line explains 41.2 alongside 51.2, since both totals come from that one line.

Taken together, the untick case gives 51.2 and status 0, as it does now. The untouched case and the double-tap case give 41.2, with status 0 before the order and something else after it. A checkout that ignores coupons now fails two tests, and one that ignores the untick still fails the existing one. That is the pair of failures these tests should be able to tell apart. The only import I need for this is assertNotEquals, from the assertion class already in use.

@@ -1,12 +1,13 @@
 /*
  * Tests the checkout's coupon choice through PrepareOrderActivity and UseCouponActivity against
- * StandInServer. Both tests start with openCoupons. It signs in member 1 and opens checkout with a
- * one-line cart. After the checkout data shows, it clicks the coupon row and builds
+ * StandInServer. Every test starts with openCoupons. It signs in member 1 and opens checkout with
+ * a one-line cart. After the checkout data shows, it clicks the coupon row and builds
  * UseCouponActivity from the intent the checkout started. openCoupons stores that checkout and
  * that start request in the checkout and choose fields, which the tests read afterwards, so it
- * must run first. The first test unticks the preselected coupon, returns the result to checkout,
- * submits the order and reads the stored order and coupon. The second test gives the adapter
- * further coupons and counts the laid-out rows.
+ * must run first. The order tests make a choice on the coupon screen (untick the preselected
+ * coupon, leave it, or untick and tick it again), return the result to checkout, submit the order
+ * and read the stored order and coupon. The list test gives the adapter further coupons and counts
+ * the laid-out rows.
  */
 package com.garneno.couponmodule;
 
@@ -42,23 +43,28 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing the coupon of an order: unticking the preselected coupon places the order at its full price; more coupons given to the list show. */
+/**
+ * Choosing the coupon of an order: unticking the preselected coupon places the order at its full
+ * price; keeping it, or ticking it again, takes it off the price and spends it; more coupons given
+ * to the list show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class OrderCouponChoiceTest {
 
     /**
-     * Set by openCoupons. The first test uses it again to receive the coupon screen's result and
-     * to submit the order.
+     * Set by openCoupons. The order tests use it again, through backToCheckout and submitOrder, to
+     * receive the coupon screen's result and to submit the order.
      */
     private PrepareOrderActivity checkout;
     /**
      * The start request the coupon row click recorded on checkout. Its intent builds the coupon
      * screen, matches the returned result to the pending request, and carries the coupon groups
-     * read in the second test.
+     * read in couponsAddedToTheListAreShown.
      */
     private ShadowActivity.IntentForResult choose;
 
@@ -66,36 +72,38 @@
     public void orderWithoutTheCouponKeepsItUnused() throws Exception {
         StandInServer server = ModularTestSupport.start();
         UseCouponActivity coupons = openCoupons(server);
-        View root = checkout.getWindow().getDecorView();
         RecyclerView list = coupons.findViewById(R.id.rc_coupon_list);
         TextView name = list.getChildAt(0).findViewById(R.id.tv_coupon_name);
         assertEquals("新人满49减10", name.getText().toString());
-        list.getChildAt(0).performClick(); // unticks the preselected coupon
-        // Back is how the coupon screen hands back its choice. The next assert requires RESULT_OK
-        // and a result intent to be set on back.
-        coupons.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-        // Robolectric does not pass results between the two activities by itself. The result is
-        // delivered to checkout with the original request intent so that it matches the request
-        // checkout made.
-        shadowOf(checkout).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-
-        shadowOf(checkout).getNextStartedActivity(); // the coupon screen, seen above
-        // The stale coupon-screen start was drained on the line above, so the next started intent
-        // read below is the one the submit makes.
-        root.findViewById(R.id.tv_submit_order).performClick();
-        Intent[] next = new Intent[1];
-        // The lambda cannot assign a local variable, so the started intent is kept in a one-slot
-        // array. The wait lasts until the order call has returned and a screen is started with an
-        // orderId extra.
-        ModularTestSupport.await(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null);
-        JsonObject order = server.store().first("orders", "orderId", next[0].getStringExtra("orderId"));
+        tapCoupon(coupons); // unticks the preselected coupon
+        backToCheckout(coupons);
+
+        JsonObject order = submitOrder(server);
         // The cart line gives 4 × 12.8 = 51.2, the undiscounted total, so no coupon reached the
         // order. The 0.001 tolerance covers floating-point rounding.
         assertEquals(51.2, order.get("totalAmount").getAsDouble(), 0.001);
-        // The member's coupon record with id 1 must still read status 0 after an order placed
-        // without it.
-        assertEquals(0, server.store().first("userCoupons", "id", 1).get("status").getAsInt());
+        // The member's coupon must still read status 0 after an order placed without it.
+        assertEquals(0, couponStatus(server));
+    }
+
+    /** The preselected coupon, left as it is, is taken off the order's price and spent by it. */
+    @Test
+    public void orderWithTheCouponSpendsIt() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        UseCouponActivity coupons = openCoupons(server);
+        backToCheckout(coupons); // nothing tapped: the coupon stays preselected
+        assertOrderSpendsTheCoupon(server);
+    }
+
+    /** Unticking the coupon and ticking it again is the same choice as leaving it alone. */
+    @Test
+    public void couponTickedAgainIsSpent() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        UseCouponActivity coupons = openCoupons(server);
+        tapCoupon(coupons); // unticks the preselected coupon
+        tapCoupon(coupons); // ticks it again
+        backToCheckout(coupons);
+        assertOrderSpendsTheCoupon(server);
     }
 
     /** More coupons given to the shown list (a next page of them) show in rows of their own. */
@@ -123,7 +131,7 @@
     private UseCouponActivity openCoupons(StandInServer server) throws Exception {
         ModularTestSupport.signIn(server, 1);
         // One cart line from pharmacy 101: SKU 1002, quantity 4 at 12.8 each. This is where the
-        // 51.2 total checked in the first test comes from.
+        // order totals come from: 51.2 without the coupon, 41.2 with its 10 taken off.
         String cartJson = "{\"pharmacyId\":101,\"listCart\":[{\"cartId\":1,\"channelSkuId\":1002,\"itemQuantity\":4,\"itemPrice\":12.8}]}";
         checkout = Robolectric.buildActivity(PrepareOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrepareOrderActivity.class).putExtra("cartJson", cartJson)).setup().get();
@@ -145,6 +153,54 @@
         return coupons;
     }
 
+    /** Taps the first coupon row, which turns its tick over. */
+    private void tapCoupon(UseCouponActivity coupons) {
+        RecyclerView list = coupons.findViewById(R.id.rc_coupon_list);
+        list.getChildAt(0).performClick();
+        // The main looper is paused. Idling it lets the list settle, so that a further tap finds
+        // the row as it is shown now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the coupon screen by back and hands its choice to checkout. */
+    private void backToCheckout(UseCouponActivity coupons) {
+        // Back is how the coupon screen hands back its choice, so it must set RESULT_OK.
+        coupons.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        // Robolectric does not pass results between the two activities by itself. The result is
+        // delivered to checkout with the original request intent so that it matches the request
+        // checkout made.
+        shadowOf(checkout).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
+    /** Submits the order on checkout and returns it as the server stored it. */
+    private JsonObject submitOrder(StandInServer server) throws Exception {
+        // Drains the start of the coupon screen, so the next started intent read below is the one
+        // the submit makes.
+        shadowOf(checkout).getNextStartedActivity();
+        checkout.findViewById(R.id.tv_submit_order).performClick();
+        Intent[] next = new Intent[1];
+        // The lambda cannot assign a local variable, so the started intent is kept in a one-slot
+        // array. The wait lasts until checkout starts the next screen, whose orderId extra names
+        // the stored order.
+        ModularTestSupport.await(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null);
+        return server.store().first("orders", "orderId", next[0].getStringExtra("orderId"));
+    }
+
+    /** Submits the order and checks that the coupon lowered its price and was spent by it, not before. */
+    private void assertOrderSpendsTheCoupon(StandInServer server) throws Exception {
+        assertEquals(0, couponStatus(server)); // choosing a coupon does not spend it yet
+        JsonObject order = submitOrder(server);
+        // 51.2 is above the coupon's 49, so its 10 comes off.
+        assertEquals(41.2, order.get("totalAmount").getAsDouble(), 0.001);
+        assertNotEquals(0, couponStatus(server));
+    }
+
+    /** The stored status of the member's coupon, the record with id 1; 0 is unused. */
+    private static int couponStatus(StandInServer server) throws Exception {
+        return server.store().first("userCoupons", "id", 1).get("status").getAsInt();
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string. Every
      * child of every ViewGroup is visited until the first match.
